When a wait in the test helpers runs out of time, the failure only says "timed out". It should be possible to say what was awaited and what state things were in. The pager and repository-result helpers should do so, because intermittent UI failures are hard to diagnose otherwise. Existing waits must behave as before.

`waitFor` polls `done` until the deadline and then fails through `check` with the fixed text "timed out". That text is the same for every condition, so the message cannot tell a pager that is stuck from a LiveData that never emits. The stack trace does lead to the call, but it says nothing about the state at the deadline. For `settleOn` that state is the useful part, since its condition combines `scrollState` with the position of a page's view.

I want the caller to supply the message as a lambda, because a plain string would be built before the wait starts and would describe the wrong moment. `check` already evaluates its message only on failure, so it can take the lambda directly. Inserting a parameter before `done` in the existing signature would break positional calls such as `waitFor(3000, shown)`, and placing it after `done` would break trailing lambdas. I therefore add an overload whose first parameter is the message, and the present signature delegates to it with "timed out". The delegating function keeps a block body, because an expression body that calls an overload of the same name can trip return type inference.

In `settleOn`, only the last wait needs the detail, since `runCatching` swallows the failure of the 3000 ms one. Suppose `settleOn(2)` ends with the pager idle on page 1 and no view holder for page 2. Today the message is "timed out". With the change it is "timed out: pager not at rest on page 2, currentItem=1, scrollState=0, left=null". The null is worth printing, because it separates a page that was never laid out from one that is offset.

`await` gets a fixed message about the missing result, as it has no other state to show. Both new messages still begin with "timed out", and the exception remains an `IllegalStateException`. A test should pin down that a wait with a short timeout and a condition that stays false evaluates its message at the deadline, and that the old form still fails with exactly "timed out".

@@ -20,11 +20,19 @@
  * moves on as real time does, so that frames (layout of newly arrived rows) are drawn.
  */
 fun waitFor(timeoutMs: Long = 30000, done: () -> Boolean) {
+    waitFor({ "timed out" }, timeoutMs, done)
+}
+
+/**
+ * The same wait, failing with the text of [timeoutMessage]. It is only called once the time is up, so it
+ * can report the state at that moment.
+ */
+fun waitFor(timeoutMessage: () -> String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -40,7 +48,11 @@
     val shown = { scrollState == ViewPager2.SCROLL_STATE_IDLE && pages.findViewHolderForAdapterPosition(position)?.itemView?.left == 0 }
     if (runCatching { waitFor(3000, shown) }.isFailure) {
         setCurrentItem(position, false)
-        waitFor(done = shown)
+        val state = {
+            val left = pages.findViewHolderForAdapterPosition(position)?.itemView?.left
+            "timed out: pager not at rest on page $position, currentItem=$currentItem, scrollState=$scrollState, left=$left"
+        }
+        waitFor(state, done = shown)
     }
 }
 
@@ -48,7 +60,7 @@
 fun <T> LiveData<NetworkResult<T>>.await(): NetworkResult<T> {
     var result: NetworkResult<T>? = null
     observeForever { result = it }
-    waitFor { result != null }
+    waitFor({ "timed out: the repository LiveData emitted no result" }) { result != null }
     return result!!
 }
 
